The add-lock screen only ever asks for the first 200 hotels, so an account with more can neither see nor switch to the rest, and nothing indicates that the list is cut short. Load every hotel the account has, in server order, before reporting success. If any part of the loading is refused, report failure as today and keep the previously loaded hotels.

At present getHotelListData sends a single request with offset 0 and limit 200, copies whatever rows come back into the hotel list and the name list, and calls callBackSuccess. Nothing checks whether the server had more to give. With 350 hotels, the user gets positions 0 to 199, the other 150 are missing, and the callback still reports plain success. The cause is that the request already speaks in offset and limit, but the offset never moves.

Raising the limit to some larger number would only shift the ceiling, and the server may well have a cap of its own. I prefer to follow the paging the request already has: keep 200 as the page size, use the number of rows collected so far as the next offset, and continue while a page comes back exactly full. With 350 hotels that means offset 0 giving 200 rows, then offset 200 giving 150, and the short page ends the loading with all 350 in place. With 30 hotels the first page is already short, so there is one request and the same outcome as now.

The rows have to be gathered somewhere other than hotelList while loading is under way. If each page went straight into the visible lists, a refusal on the second page would leave them half replaced. So each call gets its own collecting list, and hotelList and the names are filled only once the last page has arrived. A refused page at any point ends in callBackFail(0), with the earlier lists untouched. This does mean an account with 350 hotels now sees a failure if the second page is refused, where the first 200 used to be reported as success; I think that is more honest than a silently shortened list. The success or fail callback still fires at most once per load, because an intermediate full page only starts the next request.

The boundary is exactly 200 hotels. A full page cannot tell us whether anything follows, so a second request goes out at offset 200, returns an empty page, and loading finishes with 200 rows. I compare for equality with the page size rather than "at least": should a server ignore the limit and return 350 rows at once, loading stops there instead of asking again. What remains to be checked is that the server treats offset as a row count. If it ignored the offset altogether and kept sending the same full page, loading would not end; since the parameter is already part of the request, that is unlikely.

Tests should pin down 30, 200 and 350 hotels, checking the offsets sent, the final order, that names and rows have equal length, and that success arrives once. Another should refuse the second page and confirm that one failure is reported and the previously loaded hotels remain.

@@ -26,6 +26,12 @@
 public class AddLockActivityModel implements AddLockActivityContract.Model {
 
     /**
+     * Number of hotels asked for per request. A page with exactly this many rows may be followed
+     * by another one.
+     */
+    private static final int HOTEL_PAGE_SIZE = 200;
+
+    /**
      * Filled from the same rows in the same order, so a name's position selects the matching hotel
      * row.
      */
@@ -40,17 +46,30 @@
 
     @Override
     public void getHotelListData(final IHttpCallBackListener callBackListener) {
+        loadHotelPage(callBackListener, new ArrayList<HotelListBean.RowsBean>());
+    }
+
+    /**
+     * Requests the hotels that follow loadedRows and repeats until a page is not full. hotelList
+     * and hotelNameList change only after the last page, so a failed page leaves them as they were.
+     */
+    private void loadHotelPage(final IHttpCallBackListener callBackListener, final List<HotelListBean.RowsBean> loadedRows) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("offset", 0);
-        // Only the first 200 hotels from offset 0 are requested.
-        map.put("limit", 200);
+        map.put("offset", loadedRows.size());
+        map.put("limit", HOTEL_PAGE_SIZE);
         RetrofitUtils.getApiService().getAllHotelData(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<HotelListBean>() {
             @Override
             public void onRequestSuccess(HotelListBean bean) {
                 if (bean.isSuccess()) {
+                    loadedRows.addAll(bean.getRows());
+                    if (bean.getRows().size() == HOTEL_PAGE_SIZE) {
+                        // A full page: there may be more hotels, so success is not reported yet.
+                        loadHotelPage(callBackListener, loadedRows);
+                        return;
+                    }
                     hotelList.clear();
-                    setHotelList(bean.getRows());
-                    setHotelNameList(bean.getRows());
+                    setHotelList(loadedRows);
+                    setHotelNameList(loadedRows);
                     callBackListener.callBackSuccess();
                 } else {
                     callBackListener.callBackFail(0);
